The signed-out mine tab test ignores whether its clicks on the login, collections and settings entries land. If an entry is missing or dead, the test only stalls waiting for an activity. It should fail right away, naming the entry and the texts on screen.

The mine tab test repeats one pair of statements for three entries: `clickText(mine, ...)`, then an `assertEquals` on the class name of `started()`. `clickText` reports whether a click was handled, but the test drops that result. When the entry's text is not there, nothing is launched and the test goes on to `started()`, which sits in `Server.await` looking for an activity that never comes. The failure then probably reads as a generic timeout, although the real fault is one step earlier.

Since all three entries need the same two checks, I want one private helper next to `started()` that takes the view, the text and the expected activity class. It first asserts that the click was handled, then compares the class name of the launched activity. I prefer this to making `clickText` itself throw, because it is a shared function and other legacy tests may rely on getting false back, for instance while polling for a text. Its result therefore stays as it is.

Suppose the settings entry no longer reads "设置". Under the present lines the click is lost and `started()` waits in vain. With the helper, `assertTrue` fails before any wait, and its message contains "设置" together with `texts(mine)`, so a renamed label can be spotted at once. For "收藏的艺术品" while signed out, the click is handled and `LoginActivity` is expected, exactly as now. If a different activity opens, the message also says which entry opened it, which helps because two of the three entries expect `LoginActivity`.

The stricter check should not reject a working entry: one that launches an activity through a click listener makes `performClick` return true. An entry that exists but has no listener yields false and now fails immediately too, which is right for this test. The order of the clicks and the three expected activities stay the same, so no existing check is lost.

@@ -55,6 +55,15 @@
      */
     private fun started() = Server.await { shadowOf(app).nextStartedActivity }
 
+    /**
+     * Clicks the entry with this text and expects it to open the given activity. A click that
+     * nothing handles fails at once with the texts on show, instead of waiting for an activity.
+     */
+    private fun assertOpens(v: View, text: String, activity: Class<*>) {
+        assertTrue("no click on \"$text\", shown: ${texts(v)}", clickText(v, text))
+        assertEquals("activity opened by \"$text\"", activity.name, started().component!!.className)
+    }
+
     @Test
     fun exhibitionTabListsExhibitionsAndOpensOne() {
         val list = tab(R.id.rb_exhibition, "main_exhibit")
@@ -105,12 +114,9 @@
         val mine = tab(R.id.rb_mine, "main_mine")
         // While signed out, both login and the collections entry lead to LoginActivity, while
         // settings opens directly.
-        clickText(mine, app.getString(R.string.login))
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
-        clickText(mine, "收藏的艺术品")
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
-        clickText(mine, "设置")
-        assertEquals(SettingActivity::class.java.name, started().component!!.className)
+        assertOpens(mine, app.getString(R.string.login), LoginActivity::class.java)
+        assertOpens(mine, "收藏的艺术品", LoginActivity::class.java)
+        assertOpens(mine, "设置", SettingActivity::class.java)
     }
 }
 
